The in-game pause screen is a bare prompt with two labels, and its left label, which means "select" in every other menu, quits the level and abandons the whole game at once with no confirmation. There is also no way to reach the options (sound, language) or the controls help while a level is running, and the lives, cans and score are out of sight while paused. The pause screen should be a proper menu: resume, options, help and quit. Quitting should ask first, and the current level, lives, cans and score should be shown above the menu.

Today runPauseMenu calls resetMenu with the pause title and adds a single blank item. It turns the cursor off with menuActive false, sets the right label to the resume text and the left label to the quit text, and treats a result of 0 as quit. Because selectMenuItem returns the cursor item's action for the left label and -1 for the right one, pressing the left label's key (bit 0x100) returns 0, so runPauseMenu returns -1. runLevel then returns -1, playLevels returns -1, and run gives up the game and skips the high-score entry. In the main, options, language and start-level menus of this class the left label is the select label set by resetMenu. A player who presses the usual confirm key in the pause screen expecting "continue" loses the run instead. I see that as the main weakness: a destructive action sits on the key that means "go ahead" everywhere else, and nothing asks first.

The second gap is reach. Options and help are only listed in the main menu loop in run. Inside a level the only way to turn the sound off, change language or read the controls is to quit the game. The pieces already exist: runOptionsMenu and showPrompt are both self-contained blocking loops built on the shared menu fields. They save and restore screenState through selectMenuItem, so they can run nested inside the pause menu without disturbing state 2.

The third gap is information. While any menu is open inside a level, drawMenu draws the game behind it, because titleImage is null after unloadLevel. The HUD that drawGame puts at the top of the screen, with head icons, can icons and score, sits where the top border image is drawn, so it is probably hidden for the whole pause. The pause screen is the natural moment to check lives and score, so I want to repeat that status inside the menu area.

I rebuild runPauseMenu as a loop over a real menu with four items: resume, options, help and quit. They use the existing localized texts, so no new strings are needed. Their actions come from small named constants so the switch reads clearly. The left label keeps the default select text from resetMenu, and the right label is set to the resume text. That way the back key still resumes, as before, and the select key acts on the highlighted row. The cursor starts on resume, so a player who presses select out of habit now continues playing.

Options and help return to the pause menu when they close. The loop rebuilds the menu on each pass because those submenus overwrite menuItems, menuActions and the label fields through resetMenu. The result of selectMenuItem is fed back in as the preselected action, so the cursor comes back to the item that opened the submenu. This is the same pattern runOptionsMenu already uses with its selected variable, which is why I follow it rather than keeping a separate field. Help from the pause shows only the controls text, not the main menu's longer text with the credit line.

Quit now goes through a confirmation prompt, built like runLevelPrompt and runSoundPrompt. The prompt lays out the area name and the level name, separated by '|' so measureLine breaks the line there, in the small font. It uses the quit text as header, a blank item, menuActive false, and the yes and no texts as left and right labels. Only the left label returns action 0, so only "yes" quits. Declining or backing out returns to the pause menu. The return contract of runPauseMenu does not change: -1 to quit, 0 to resume. runLevel's handling stays valid, including the wait for bits 0x300 to be released before play continues. That wait now also swallows the select key used to pick resume, which matters because 0x100 is probably an action key in the game.

For the status I add a flag that runPauseMenu sets after building its menu and clears when selectMenuItem returns. resetMenu also clears it, so the options menu, the help prompt and the quit prompt opened from the pause do not show the status, and no later menu shows it either. drawMenu calls the new status drawing right after the text box hook, so it sits above the menu rows and below the header.

The status draws nothing while slideOffset is not 0, matching drawTextLines, so it does not fight the sliding borders. It also draws nothing when player is null. Its first line, at borderHeight + 2, is the area and level name joined by " - " in the small font. When that is wider than width - 4 it falls back to the level name alone. The second line shows the lives and cans as icons, with the score right-aligned through FROM_RIGHT in the -86 colour the HUD uses. The icon row's height is the taller of the two icons, and the small text is centred on it.

The main edge case is space. menuTop is computed in selectMenuItem before the first frame, so it is valid when drawMenu runs. If the icon row's bottom, iconY plus the icon height, would pass menuTop, the whole status is skipped rather than drawn over the rows. On a small screen the menu stays usable and simply loses the extra panel.

The other edge case is many icons. Cans are not bounded in this class, and lives start at 2 in playLevels. When one icon per life and per can, plus the gaps, does not fit in the width left beside the score, the row falls back to one head with "x" and the count, then one can with "x" and its count.

An example. Take a level with retries at 2, player.cans at 3, icons 10 pixels wide and a screen 176 wide. Each icon step is 12, so the full row needs 2 + 24 + 4 + 36 = 66 pixels, and a short score leaves far more room than that. Five icons are drawn. With 20 cans the row would need 2 + 24 + 4 + 240 = 270 pixels, which cannot fit, so it shows a head, "x2", a can and "x20".

Here is a before-and-after for the key that matters. Under the present lines, pausing and pressing 0x100 ends the game with -1. Under the new lines the same press picks resume and returns 0. Choosing quit and then "yes" gives -1, and choosing quit then "no" shows the pause menu again with the cursor on quit.

I considered adding a sound toggle item directly to the pause menu. It would duplicate the toggle logic in runOptionsMenu and leave language out. Calling runOptionsMenu gives both, keeps one implementation, and keeps its save on exit. A restart-level item would also be useful, but there is no localized text for it, so it stays out of this change.

A test should pin down several things. After pausing, the first select press resumes and runLevel keeps going. Quit followed by the yes label makes runLevel return -1, while quit followed by the no label does not. Back resumes. The options and help submenus come back to the pause menu. The status flag is clear once any menu other than the pause menu is open.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game session on its own thread: an intro, language and sound prompts, then a main
- * menu loop that starts levels and shows high scores, options and help. What is drawn depends on
+ * menu loop that starts levels and shows high scores, options and help; inside a level a pause menu
+ * reaches the same options and help and asks before quitting. What is drawn depends on
  * screenState, which drawState reads each time renderFrame draws a frame. Blocking loops such as
  * selectMenuItem, runLevel and showMessage set that state, call renderFrame repeatedly and read
  * keys between frames. Menus share one set of fields that resetMenu and addMenuItem fill and
@@ -76,6 +77,14 @@
      * Indexed by worldIndex, like worldColors and worldAnimatedTiles.
      */
     static final String[] worldNames = { "/city", "/sewer", "/docks" };
+
+    /**
+     * Actions of the pause menu items, in the order they are listed.
+     */
+    static final int PAUSE_RESUME = 0;
+    static final int PAUSE_OPTIONS = 1;
+    static final int PAUSE_HELP = 2;
+    static final int PAUSE_QUIT = 3;
 
     /**
      * Set to 1 when a start position is loaded; runLevel then calls tileMap.onScroll once with the
@@ -414,6 +423,11 @@
     int slideIn;
     int pickMode;
     boolean dirty;
+    /**
+     * Set by runPauseMenu while its own menu is open, so drawMenu adds the level status between the
+     * header and the menu rows; resetMenu clears it for every other menu.
+     */
+    int pauseStatus;
 
     public GameScreen(TheMidlet midlet) {
         super(midlet);
@@ -571,6 +585,9 @@
         }
         if (infoVisible != 0) {
             drawTextLines(g, -86);
+        }
+        if (pauseStatus != 0) {
+            drawPauseStatus(g);
         }
         g.setFont(font);
         // Rows shift sideways by six times slideOffset, alternating direction; with slideOffset 4
@@ -765,6 +782,7 @@
         menuLayout = 1;
         menuActive = true;
         headerText = title;
+        pauseStatus = 0;
     }
 
     int playLevels() {
@@ -986,21 +1004,60 @@
     }
 
     /**
-     * Returns -1 to quit and 0 to resume.
+     * Returns -1 to quit and 0 to resume. The menu lists resume, options, help and quit under the
+     * level status; options and help come back here when closed, quit asks for confirmation first,
+     * and the back (right) label resumes.
      */
     int runPauseMenu() {
-        resetMenu(Localization.pauseText);
+        int selected = PAUSE_RESUME;
+        while (true) {
+            // Rebuilt on each pass because the submenus reuse the same menu fields.
+            resetMenu(Localization.pauseText);
+            addMenuItem(Localization.resumeText, PAUSE_RESUME);
+            addMenuItem(Localization.optionsText, PAUSE_OPTIONS);
+            addMenuItem(Localization.helpText, PAUSE_HELP);
+            addMenuItem(Localization.quitText, PAUSE_QUIT);
+            rightLabel = Localization.resumeText;
+            pauseStatus = 1;
+            // The cursor starts on resume and comes back to the item that opened a submenu.
+            selected = selectMenuItem(selected);
+            pauseStatus = 0;
+            switch (selected) {
+            case -1:
+            case PAUSE_RESUME:
+                return 0;
+
+            case PAUSE_OPTIONS:
+                runOptionsMenu();
+                break;
+
+            case PAUSE_HELP:
+                showPrompt(Localization.helpText, Localization.controlsText);
+                break;
+
+            case PAUSE_QUIT:
+                if (confirmQuit()) {
+                    return -1;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave the current level, naming its area and level. Returns true only for
+     * the yes (left) label.
+     */
+    boolean confirmQuit() {
+        String levelInfoMsg = Localization.areaNames[worldIndex] + "|" + Localization.levelNames[levelIndex];
+        layoutText(2, borderHeight + 2, width - 5, height - borderHeight - 3, levelInfoMsg, false);
+        resetMenu(Localization.quitText);
         addMenuItem("", 0);
+        leftLabel = Localization.yesText;
+        rightLabel = Localization.noText;
+        infoVisible = 1;
         menuActive = false;
-        rightLabel = Localization.resumeText;
-        leftLabel = Localization.quitText;
-        int i = selectMenuItem(0);
-        // Action 0 comes from the left label, quit here; the right one, resume, gives -1.
-        if (i == 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return selectMenuItem(0) == 0;
     }
 
     String messageText;
@@ -1024,6 +1081,63 @@
             rowY += font.getHeight();
         }
 
+    }
+
+    /**
+     * Draws the pause menu's level status below the top border: the area and level name, then the
+     * lives and collected cans as icons with the score on the right. The game's own HUD lies under
+     * the top border while a menu is open, so this repeats it.
+     */
+    void drawPauseStatus(Graphics g) {
+        // Like the text box, the status appears only once the borders have slid in.
+        if (slideOffset != 0 || player == null) {
+            return;
+        }
+        int iconHeight = headIcon.getHeight();
+        if (burkIcon.getHeight() > iconHeight) {
+            iconHeight = burkIcon.getHeight();
+        }
+        int nameY = borderHeight + 2;
+        int iconY = nameY + smallFontHeight + 2;
+        // Left out entirely when the two lines would run into the first menu row.
+        if (iconY + iconHeight > menuTop) {
+            return;
+        }
+        g.setFont(smallFont);
+        String name = Localization.areaNames[worldIndex] + " - " + Localization.levelNames[levelIndex];
+        if (smallFont.stringWidth(name) > width - 4) {
+            name = Localization.levelNames[levelIndex];
+        }
+        drawText(g, 0, nameY, name, -1, CENTERED | SHADOW);
+        String scoreString = "" + score;
+        int room = width - smallFont.stringWidth(scoreString) - 8;
+        int headStep = headIcon.getWidth() + 2;
+        int burkStep = burkIcon.getWidth() + 2;
+        int textY = iconY + (iconHeight - smallFontHeight) / 2;
+        int x = 2;
+        // One icon per life and per can when they fit beside the score, otherwise one of each
+        // followed by its count.
+        if (2 + retries * headStep + 4 + player.cans * burkStep <= room) {
+            for (int i = 0; i < retries; i++) {
+                g.drawImage(headIcon, x, iconY, 0);
+                x += headStep;
+            }
+            x += 4;
+            for (int i = 0; i < player.cans; i++) {
+                g.drawImage(burkIcon, x, iconY, 0);
+                x += burkStep;
+            }
+        } else {
+            g.drawImage(headIcon, x, iconY, 0);
+            x += headStep;
+            String count = "x" + retries;
+            drawText(g, x, textY, count, -1, SHADOW);
+            x += smallFont.stringWidth(count) + 6;
+            g.drawImage(burkIcon, x, iconY, 0);
+            x += burkStep;
+            drawText(g, x, textY, "x" + player.cans, -1, SHADOW);
+        }
+        drawText(g, 4, textY, scoreString, -86, FROM_RIGHT | SHADOW);
     }
 
     void showHighScores() {
